On the batch uninstall screen the selection can drift from the tiles. When the app list is replaced, the chosen count, the select-all label and the uninstall button keep describing the old list, so the confirm message can promise a number that differs from what is uninstalled, and a tap on "select all" can clear instead. The count, label and button should always match the checked tiles, including after a new list arrives. Select-all should do what its label offers, and confirming should uninstall exactly the apps that were checked when the dialog opened.

The screen records its selection twice. Each tile carries a checked flag, set through SettingsAccessor.setChecked, and beside that the activity keeps two fields, selectedCount and selectAll. selectedCount drives the label, the uninstall button and the number in the confirm message. The flags decide what is actually uninstalled, because uninstallSelectedApps walks the adapter's data and keeps only the items for which NetworkFlags.isChecked is true. Nothing forces the two records to agree, and for a destructive action that is an uncomfortable gap.

The gap opens in showApps. It replaces the adapter's data and touches neither field, nor does it call updateSelectAllState. Its own comment says that a positive loadFinish leaves the progress showing while the list is still replaced, so the method is evidently meant to run more than once during a load. Every such call swaps the flags underneath a count that was gathered from the previous list.

Take three tiles and a tap on select-all. selectedCount is 3, selectAll is true and the label offers to cancel. Now showApps delivers five tiles with none checked. Today the label still offers to cancel, the button stays enabled, and the dialog is formatted with 3. Confirming gathers an empty list, reports 0 and hands that empty list over. If the user checks one tile first, the count becomes 4, so the message says 4 and one app is uninstalled. With the count read from the tiles, those same steps give 0 and a disabled button, then 1 in the message and one app uninstalled.

The opposite direction fails too. If a delivered list already contains a checked tile while selectedCount is 0, tapping that tile unchecks it and moves the count to -1. Checking a different tile afterwards brings the count only to 0, so the button stays disabled although something is plainly selected. A number that is stepped up and down is only right when its starting point is, and showApps never establishes one.

selectAll has its own version of the fault. toggleSelectAll flips the field blindly rather than looking at the tiles. Suppose the user taps select-all before any app has loaded: selectAll becomes true, the count is 0, and the label still reads select_all. Four apps then arrive unchecked. The next tap flips selectAll to false, clears four tiles that were already clear and reports 0. The label offered one thing and the tap did the other, so a second tap is needed.

The cheapest repair would be to set selectedCount to 0 and selectAll to false inside showApps. I do not want that, because it assumes every incoming item is unchecked. Whether the presenter hands back the same objects with their flags intact is something I would still have to check, and if it does, a reset would show a disabled button over visibly checked tiles. Recounting in showApps would handle that case, but it keeps two records and leaves the next method that changes the data to remember the same chore.

So I drop both fields and let the checked flags be the only record. getCheckedItems walks the adapter's data once and returns the checked items, and everything else asks it. updateSelectAllState takes its count from there, and isEverythingChecked compares that count with the number of items, keeping the existing rule that an empty list never counts as fully selected. itemClick shrinks to flipping the flag on the tapped item and refreshing the controls.

toggleSelectAll then decides from the same test the label uses: it clears when everything is checked and selects otherwise. In the case of the early tap, the four apps that arrive later are selected by the next tap, and 1 is reported. There is one small consequence for statistics. Repeated taps on an empty list report 1 each time, where today they alternate between 1 and 0. That matches what the label is offering, so I consider it the right value.

For the comparison I use the size of getData() rather than getItemCount(). The checked items are counted out of that very list, so both sides of the equality speak about the same things. For a plain grid of tiles the two numbers are probably identical, so the label should change at the same moments as before, but the data size cannot be skewed by any extra row an adapter might add.

showApps also has to refresh the controls after it replaces the data. Deriving the count is not enough alone, since the label and the button only change when updateSelectAllState runs. The call belongs after replaceData, because before it the controls would describe the outgoing list. The loadFinish condition and the progress handling stay exactly as they are.

The confirm dialog leaves one more window. The message is fixed when the dialog is built, but uninstallConfirmed collects the tiles only once the user confirms. If a further list arrives in between, the user has agreed to one number and gets another set. I therefore copy the checked apps when the dialog opens, use the size of that list in the message, and hand that same list over on confirmation. The copies are built with the item and its user id, as today, so later flips or list swaps do not alter what was agreed.

A snapshot does mean that an app missing from a newer list can still be passed to the presenter. I accept that: the user explicitly confirmed it, and the alternative is to uninstall something the message never counted. Whether the presenter copes quietly with an app that has already gone still has to be checked, though the same situation is probably possible today if an app disappears after the list loads.

The outward surface stays put. showUninstallDialog is reached through a helper that calls it without arguments, so its signature is unchanged, and uninstallSelected remains public, collects at the moment it is called and still does nothing while the adapter is missing. The count is still reported before the hand-off, even for an empty list. The cost is repeated walks over the data on each tap, which is trivial for a list of installed apps, and each walk is no heavier than the loop select-all already runs. Comments that speak of the two fields need rewording.

Tests should pin the transitions rather than the helpers. After select-all on three tiles, a list of five unchecked ones must leave the button disabled and the label on select_all. A list that arrives with one checked tile must enable the button, and unchecking it must disable it again. Select-all tapped on an empty list and then on four tiles must check all four. Finally, with two tiles checked and the dialog open, replacing the list and then confirming must hand the presenter those two apps and report 2.

@@ -3,9 +3,9 @@
  * single tiles or toggle all of them, and sends the checked ones to the presenter for
  * uninstalling. onCreate binds the views, attaches the presenter, builds the adapter, wires item
  * clicks and then asks the presenter to load apps. The presenter answers through showApps,
- * showEmpty, updateProgress and showUninstallSuccess. The fields selectedCount and selectAll are
- * shared state: itemClick and toggleSelectAll change them, and updateSelectAllState and the
- * confirm dialog's message read them.
+ * showEmpty, updateProgress and showUninstallSuccess. The checked flags of the adapter's items are
+ * the only record of the selection: itemClick and toggleSelectAll change them, and the select-all
+ * label, the uninstall button and the confirm dialog are all derived from them.
  */
 package com.ixvirex.adocker.ui.main.home.batchuninst;
 
@@ -91,18 +91,11 @@
     public BatchUninstallPresenter<BatchUninstallContract.View> presenter;
     @BindView(R.id.batch_recyclerview)
     public RecyclerView mRecyclerview;
+    /**
+     * Holds the tiles together with their checked flags. The selection is always read from here
+     * through getCheckedItems, so it follows the list whenever the list is replaced.
+     */
     private BaseAdapter<VirtualAppInfo, BaseViewHolder> adapter;
-    /**
-     * Number of checked tiles: itemClick moves it by one, and toggleSelectAll sets it to the item
-     * count or to 0. It drives the select-all label, whether the uninstall button is enabled and
-     * the number in the confirm message.
-     */
-    private int selectedCount = 0;
-    /**
-     * Flipped by toggleSelectAll and recomputed by itemClick, so after a tap it means every tile
-     * is checked.
-     */
-    private boolean selectAll;
     /**
      * Stays null until showEmpty builds and shows a dialog. updateProgress and
      * showUninstallSuccess do nothing while it is null or hidden.
@@ -190,7 +183,7 @@
         // Three spans; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
         GuardedCallHelper.setLayoutManager(ActivityAccessors.getRecyclerView(this), new StaggeredGridLayoutManager(3, 1));
         this.adapter.bindToRecyclerView(ActivityAccessors.getRecyclerView(this));
-        // selectedCount is still 0 here, so the label starts as select_all and the uninstall
+        // The adapter is still empty here, so the label starts as select_all and the uninstall
         // button starts disabled.
         updateSelectAllState();
     }
@@ -225,7 +218,7 @@
 
     @OnClick(R.id.tv_check_status)
     public void onSelectAll() {
-        // Toggling first updates selectedCount before the label and button are refreshed from it.
+        // Toggling first updates the tiles before the label and button are refreshed from them.
         toggleSelectAll();
         updateSelectAllState();
     }
@@ -238,6 +231,8 @@
             NetworkFlags.dismissProgress(this);
         }
         this.adapter.replaceData(appModels);
+        // The new list brings its own checked flags, so the label and button are refreshed from it.
+        updateSelectAllState();
     }
 
 
@@ -270,31 +265,58 @@
         // checked state and the count stay unchanged.
         VirtualAppInfo selectedApp = (VirtualAppInfo) this.adapter.getItem(position);
         if (selectedApp != null) {
-            // Flips the tile's checked flag and moves the count to match; for example, with 2
-            // checked, tapping an unchecked tile makes 3.
-            boolean selected = !NetworkFlags.isChecked(selectedApp);
-            SettingsAccessor.setChecked(selectedApp, selected);
-            selectedCount += selected ? 1 : -1;
-
-        }
-        // With 3 tiles and 3 checked this becomes true; any uncheck makes it false again.
-        this.selectAll = selectedCount == this.adapter.getItemCount();
+            // Flips the tile's checked flag, which is all that records the selection.
+            SettingsAccessor.setChecked(selectedApp, !NetworkFlags.isChecked(selectedApp));
+        }
         updateSelectAllState();
         // Only the tapped tile is redrawn.
         RedPacketHelper.notifyItemChanged(this.adapter, position);
     }
 
+    /**
+     * Returns the adapter's own items that are checked right now, in list order.
+     */
+    private ArrayList<VirtualAppInfo> getCheckedItems() {
+        final ArrayList<VirtualAppInfo> checkedItems = new ArrayList<>();
+        final Iterator iterator = SettingsFlags.iterator(this.adapter.getData());
+        while (DisguiseHelper.hasNext(iterator)) {
+            VirtualAppInfo item = (VirtualAppInfo) DisguiseHelper.next(iterator);
+            if (NetworkFlags.isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns a new VirtualAppInfo for each checked item, built from the item and its user id.
+     * Later changes to the tiles or the list do not reach the copies.
+     */
+    private ArrayList<VirtualAppInfo> copyCheckedItems() {
+        final ArrayList<VirtualAppInfo> copies = new ArrayList<>();
+        for (VirtualAppInfo item : getCheckedItems()) {
+            copies.add(new VirtualAppInfo(item, item.getUserId()));
+        }
+        return copies;
+    }
+
+    private boolean isEverythingChecked() {
+        // An empty list does not count as fully checked.
+        final int checkedCount = getCheckedItems().size();
+        return checkedCount > 0 && checkedCount == this.adapter.getData().size();
+    }
+
     private void updateSelectAllState() {
-        // The label offers "cancel select all" when at least one item is selected and the selected
-        // count equals the item count.
-        final int text = selectedCount > 0 && selectedCount == this.adapter.getItemCount() ? R.string.cancel_select_all : R.string.select_all;
+        // The label offers "cancel select all" only when there are tiles and all are checked.
+        final int text = isEverythingChecked() ? R.string.cancel_select_all : R.string.select_all;
         RedPacketHelper.setText(FeedbackUiHelper.getSelectAllText(this), text);
         // The uninstall button is enabled only while at least one tile is checked.
-        FeedbackUiHelper.setEnabled(GuardedCallHelper.getUninstallButton(this), selectedCount > 0);
+        FeedbackUiHelper.setEnabled(GuardedCallHelper.getUninstallButton(this), !getCheckedItems().isEmpty());
     }
 
     private void toggleSelectAll() {
-        this.selectAll = !selectAll;
+        // Uses the same test as the label, so a tap always does what the label offers.
+        final boolean selectAll = !isEverythingChecked();
         // Every item gets the new flag, so a full refresh follows instead of per-item updates.
         final Iterator iterator = SettingsFlags.iterator(this.adapter.getData());
         while (DisguiseHelper.hasNext(iterator)) {
@@ -302,34 +324,16 @@
         }
         // Reports 1 for select-all and 0 for clearing.
         StatsReporter.reportSelectAll(selectAll ? 1 : 0);
-        // For example, with 7 tiles select-all sets the count to 7 and clearing sets it to 0.
-        this.selectedCount = selectAll ? this.adapter.getItemCount() : 0;
         GuardedInvoker.notifyDataSetChanged(this.adapter);
     }
 
     /**
-     * Public entry that runs the same collection and hand-off as a confirmed dialog, without
-     * showing the dialog.
+     * Public entry that hands over the tiles checked at the time of the call, without showing the
+     * confirm dialog.
      */
     public void uninstallSelected() {
-        uninstallSelectedApps();
-    }
-
-    private void uninstallSelectedApps() {
         if (this.adapter != null) {
-            // Gathers a new VirtualAppInfo, built from each checked item and its user id, in list
-            // order.
-            final ArrayList<VirtualAppInfo> array = new ArrayList<>();
-            final Iterator iterator = SettingsFlags.iterator(this.adapter.getData());
-            while (DisguiseHelper.hasNext(iterator)) {
-                VirtualAppInfo ai = (VirtualAppInfo) DisguiseHelper.next(iterator);
-                if (NetworkFlags.isChecked(ai)) {
-                    ObjectAccessors.add(array, new VirtualAppInfo(ai, ai.getUserId()));
-                }
-            }
-            // The count is reported before the hand-off, even when the list is empty.
-            StatsReporter.reportUninstallCount(DisguiseHelper.size(array));
-            DisguiseHelper.uninstallApps(GuardedCallHelper.getPresenter(this), array);
+            uninstallApps(copyCheckedItems());
         }
     }
 
@@ -341,24 +345,28 @@
     }
 
     public void showUninstallDialog() {
+        // Taken once, so the apps counted in the message are exactly the ones uninstalled on
+        // confirmation, even if the list is replaced while the dialog is open.
+        final ArrayList<VirtualAppInfo> selectedApps = copyCheckedItems();
         AppDialogFragment.DialogBuilder builder = new AppDialogFragment.DialogBuilder(this);
         builder.setContentLayout(R.layout.layout_dialog_batch_uninstall);
         // The message and cancel text ids are resolved at runtime
         builder.setMessage(ObjectCasts.format(SeparationUtils.getString(this,
                         0x7f110030 ^ 0x1f72 ^ 0x20fe ^ 0x2638 ^ NetworkFlags.hashOf(StorageCallBridge.messageKey())
                                 ^ NetworkFlags.hashOf(TypeCasts.messageKey())),
-                        new Object[]{GuardedCallHelper.valueOf(selectedCount)}))
+                        new Object[]{GuardedCallHelper.valueOf(selectedApps.size())}))
                 .setNegativeText(SeparationUtils.getString(this,
                         0x7f0baeb7 ^ 0xa6e ^ NetworkFlags.hashOf(ActionInvoker.buttonKey())))
-                .setPositiveButton(R.string.uninstall, (dialog, which) -> uninstallConfirmed(dialog, which));
+                .setPositiveButton(R.string.uninstall, (dialog, which) -> uninstallApps(selectedApps));
         // The positive button uses the warning colour.
         builder.setPositiveColor(R.color.warning);
         builder.setCancelable(true);
         showDialogFragment(builder.build(), ReportUtils.decode(ENCODED_DIALOG_TAG, 0, 15, 783));
     }
 
-    private void uninstallConfirmed(AppDialogFragment dialog, int which) {
-        // Confirming runs the same collection and presenter hand-off as uninstallSelected.
-        this.uninstallSelectedApps();
+    private void uninstallApps(ArrayList<VirtualAppInfo> apps) {
+        // The count is reported before the hand-off, even when the list is empty.
+        StatsReporter.reportUninstallCount(DisguiseHelper.size(apps));
+        DisguiseHelper.uninstallApps(GuardedCallHelper.getPresenter(this), apps);
     }
 }
